A layout box can hold its text as its own range plus extra spans, but nothing says where a story position falls within the box's text as a whole, or how much text that is. The character count on the box covers only its own range, so callers must add up the spans themselves and can easily get gaps wrong. We want to ask a box for its total character count, turn a story position into an index within the box's text, and turn such an index back into a position. Existing range queries and walks must answer as they do today.

A box's text is not necessarily one stretch. There is the range at startOffset with its length, and there are further ranges kept as Spans. The comment on length says plainly that it is the character count of the box's own range, so it says nothing about the rest. Anyone who needs "the seventh character of this box" or "how many characters does this box hold" gets only part of the answer from the box.

The closest thing to an answer today is LayoutBoxCursor. Its next reads the box's own start and length first, then one span per call, and it publishes only currentStart and currentLength. No running count exists, so every user who wants one has to keep it alongside the walk. That user also has to know that a start of -1 means the box has no range of its own.

Take a box whose own range maps to 10 with length 5, and one span mapping to 20 with length 3. At present the cursor reports a length of 5 and then a length of 3, and nothing ties them together. If someone takes position 21 and subtracts the box's start, they get 11, which is beyond the eight characters the box holds. The right index is 6: five characters from the own range, then one into the span.

I want the count to live in the cursor, because that class already defines the order of the ranges. A currentIndex field next to currentStart and currentLength says how many characters come before the range just read. A private nextIndex carries the sum on to the following call. With the box above, the first next leaves currentIndex at 0 and the second leaves it at 5.

The other way is to write the loop over the spans out again in each new query, with the own range handled ahead of it. That would give three more copies of the same "own range, then spans" sequence, each with its own sum to get wrong. Using the cursor costs one small object per call, which I accept for queries that are probably asked per hit or per selection and not per glyph. Sharing one cursor on the box would avoid that, but a query made in the middle of another walk would then disturb it.

On top of the cursor I add three queries to the box. getTotalTextLength walks to the end and returns the sum. toTextIndex takes a position and gives its index. fromTextIndex goes the other way. For the example they give 8, then 6 for position 21, then 21 for index 6.

Ranges with a negative start need a rule. The field comment already gives -1 on startOffset the meaning "no range of its own", so such a range must contribute nothing. I apply the same test to spans: a range counts only when its start is 0 or more. The cursor still returns these ranges from next, since code that rewrites offsets through the setters probably needs to visit them; they just don't advance the count, and the two conversions step over them.

The bounds should follow containsOffset, whose comment describes a half-open test. Position 14 is the last character of the own range and gives 4. Position 15 lies in the gap between the ranges and gives -1, as does 23, just past the span. Going back, index 4 gives 14, index 5 gives 20, and index 8 gives -1 because the box has only indexes 0 to 7. Callers that want a caret position after the last character have to handle that themselves; quietly accepting the end would make the boundary between two ranges ambiguous.

Order matters too. The index follows the walk, so a span that maps to an earlier position than the box still comes after the own range. With the own range at 10, length 5, and a span at 4, length 3, position 4 has index 5. Sorting by position would need a buffer and would disagree with the order every user of the cursor already sees. If two ranges happen to overlap, the first one in the walk answers for the shared positions.

The cursor can also write, through setLength and setStartOffset, and that raises the question of what the count means when a caller changes a length in the middle of a walk. I let it count the lengths as next read them. currentLength is not refreshed by next until the following range either, so the two published values keep describing the same reading. The class comment needs to say this, because a reader could reasonably expect the other behaviour.

Restarting must be clean. A cursor reused for a second box would start from the first box's total if nextIndex survived, so reset puts it back to 0 and puts currentIndex back to the same unstarted value the other public fields use. begin goes through reset, so it needs nothing of its own. In the queries I take the result out before calling reset, and I call reset on both the hit and the miss so that the span iterator is given back.

One trap is the meaning of hasNext in this code. On the cursor it answers false at state 0, when the box's own range is still waiting to be read, so the loop has to run while it is false. My loops use the negated form for that reason. Written the usual Java way, the loop would never run at all.

The total depends only on lengths and on whether each start is negative, so it needs no layout or mapper. The two conversions do need one, because positions come from mapOffset, and they answer -1 when either is missing. That lines up with containsOffset being false in that case. Nothing existing changes its result: the cursor's starts, lengths and state move exactly as before, so callers such as the one that asks containsOffset about a position are unaffected. What a caller can notice is the extra public field on the cursor and the three extra methods on the box.

A test should pin the two-range example in both directions, including 14, 15, 20, 22 and 23 on the position side and 0, 4, 5, 7, 8 and -1 on the index side. It should check that every index from 0 up to the total survives the round trip when the ranges don't overlap. Further cases are a box with startOffset -1 and one valid span, where the span's first character must have index 0, a span with a negative start between two valid ones, a missing layout, and one cursor used for two boxes in a row. I also want to check that no subclass already declares a method under one of the new names, since these are final.

@@ -5,7 +5,9 @@
  * the start and end queries work on the half-open interval from the mapped start to start plus
  * length, for the box and for each span. Rectangles move between text space and box space through
  * the margin helpers, which swap axes for writing modes 1 and 3. LayoutBoxCursor walks the box's
- * own range and then its spans, and LayoutBoxPool returns boxes to a clean state for reuse.
+ * own range and then its spans, counting the characters it passes; the text index queries use that
+ * count to treat all the ranges as one run of text. LayoutBoxPool returns boxes to a clean state
+ * for reuse.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
      * length and moves state to 1; each later next reads the following span. While state is 1 the
      * setters write to the box, and at any other state they write to the span last returned, so
      * call them only after next. Until begin runs, state stays at Integer.MIN_VALUE and the
-     * references stay null.
+     * references stay null. currentIndex counts the characters of the ranges before the current
+     * one, using the starts and lengths as next read them: a later call to a setter does not
+     * change the count. A range with a negative start is still returned, but adds nothing to it.
      */
     public static final class LayoutBoxCursor {
         private int state = Integer.MIN_VALUE;
@@ -23,6 +27,15 @@
         public int currentStart = Integer.MIN_VALUE;
 
         public int currentLength = Integer.MIN_VALUE;
+
+        /** The index, within the whole text of the box, of the current range's first character. */
+        public int currentIndex = Integer.MIN_VALUE;
+
+        /**
+         * The index that the range after the current one starts at; once the walk is over, the
+         * character count of the whole box. reset clears it, and begin calls reset.
+         */
+        private int nextIndex = 0;
 
         private LayoutBox box = null;
 
@@ -58,6 +71,11 @@
                 currentLength = currentSpan.length;
             }
 
+            currentIndex = nextIndex;
+
+            if (currentStart >= 0)
+                nextIndex += currentLength;
+
             ++state;
         }
 
@@ -89,6 +107,8 @@
             currentLength = Integer.MIN_VALUE;
             state = Integer.MIN_VALUE;
             currentSpan = null;
+            currentIndex = Integer.MIN_VALUE;
+            nextIndex = 0;
         }
     }
 
@@ -165,7 +185,7 @@
 
     /**
      * The character count of the box's own range; it is added to the mapped startOffset to get the
-     * end position.
+     * end position. The spans are not included; getTotalTextLength counts them too.
      */
     public int length;
 
@@ -185,7 +205,7 @@
 
     /**
      * -1 means the box has no range of its own; getStartPosition and getEndPosition then answer
-     * with the layout's whole length.
+     * with the layout's whole length, and the text index queries count the spans alone.
      */
     public int startOffset = -1;
 
@@ -809,6 +829,99 @@
     }
 
     /**
+     * The character count of the box's own range and all its spans together. Ranges with a negative
+     * start are left out. Needs no layout, since only lengths are added. A box of length 5 with one
+     * span of length 3 gives 8.
+     */
+    public final int getTotalTextLength() {
+        LayoutBoxCursor cursor = new LayoutBoxCursor();
+
+        // As with the other iterators here, hasNext turns true once the walk is over.
+        for (cursor.begin(this); !cursor.hasNext(); )
+            cursor.next();
+
+        int total = cursor.nextIndex;
+
+        cursor.reset();
+
+        return total;
+    }
+
+    /**
+     * The index of a position within the box's text, where the box's own range comes first and the
+     * spans follow in their order. Gives -1 for a position outside every range, and with no layout
+     * or no CpMapper. With the box mapped to 10..15 and a span to 20..23, position 21 gives 6 and
+     * position 15 gives -1.
+     */
+    public final int toTextIndex(int position) {
+        if (null != layout) {
+            CpMapper charMapper = layout.getCpMapper();
+
+            if (null != charMapper) {
+                LayoutBoxCursor cursor = new LayoutBoxCursor();
+
+                for (cursor.begin(this); !cursor.hasNext(); ) {
+                    cursor.next();
+
+                    if (cursor.currentStart < 0)
+                        continue;
+
+                    int into = position - charMapper.mapOffset(cursor.currentStart);
+
+                    if ((into >= 0) && (into < cursor.currentLength)) {
+                        int index = cursor.currentIndex + into;
+
+                        cursor.reset();
+
+                        return index;
+                    }
+                }
+
+                cursor.reset();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The inverse of toTextIndex: the position of the character at that index of the box's text.
+     * Gives -1 for a negative index, for one at or past getTotalTextLength, and with no layout or
+     * no CpMapper. With the box mapped to 10..15 and a span to 20..23, index 4 gives 14 and index 5
+     * gives 20.
+     */
+    public final int fromTextIndex(int index) {
+        if (null != layout) {
+            CpMapper charMapper = layout.getCpMapper();
+
+            if (null != charMapper) {
+                LayoutBoxCursor cursor = new LayoutBoxCursor();
+
+                for (cursor.begin(this); !cursor.hasNext(); ) {
+                    cursor.next();
+
+                    if (cursor.currentStart < 0)
+                        continue;
+
+                    int into = index - cursor.currentIndex;
+
+                    if ((into >= 0) && (into < cursor.currentLength)) {
+                        int position = charMapper.mapOffset(cursor.currentStart) + into;
+
+                        cursor.reset();
+
+                        return position;
+                    }
+                }
+
+                cursor.reset();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * A half-open test of offset against the box's own mapped range and then against each span's;
      * false when there is no layout or mapper.
      */
